The web screen handles only ordinary web pages. When a page links to a phone number, an email address or another app's own link scheme, the WebView tries to load it itself and shows an error page instead of opening the dialer, mail app or target app. Download links do nothing at all. Such links should be handed to the app that can deal with them, and downloads should go to the system. The current page stays where it is. If no app can take the link or file, the user should get a short message instead of an error page.

Today onCreate installs a bare `new WebViewClient()`. Its comment says the point is to keep link navigation inside this WebView rather than handing it to another app. That works for http and https. It also applies to every other scheme. A tap on a `tel:10086` link makes the WebView try to load `tel:10086` as a page, and it shows its own error page for an unknown URL scheme. The toolbar title then shows whatever the WebView reports for that error page. The back key, through onKeyDown and canGoBack, first has to step back out of the error page before the user is on the real page again. The same happens with `mailto:`, `sms:`, market links and the custom schemes that payment and chat apps put into their pages.

Downloads are a separate gap. No DownloadListener is set, so a link that the server answers with an attachment is silently ignored. Nothing loads, no progress shows and no message appears. From the user's side the button is simply dead.

The WebViewClient has to decide per link whether the WebView keeps it. I will override shouldOverrideUrlLoading in the String form. On newer platforms the framework's default WebResourceRequest variant forwards to that method, and on older platforms it is the only one called. One override therefore covers every API level without a version check or a second method. Returning false keeps today's behaviour of loading in this WebView. Returning true means the WebView does nothing, and I start an Intent myself.

The split is an allow-list of schemes the WebView can show itself. These are http, https, about, data, blob, javascript and file. Everything else goes outside. I prefer this to the reverse, a list of known external schemes like tel and mailto. App schemes are open-ended and cannot be listed, while the set of schemes a WebView renders is small and fixed. An address with no scheme at all, which Uri.parse reports as a null scheme, stays with the WebView so that nothing changes for it. The scheme is lower-cased with Locale.ROOT so that `TEL:` or `Weixin://` are matched the same way. Without an explicit locale, toLowerCase can misbehave for Latin letters under a Turkish locale.

Handing off is an ACTION_VIEW Intent with the parsed Uri. I add CATEGORY_BROWSABLE because that is what a browser does for links on a page. Apps meant to be opened from web links declare it, and dialers and mail apps do. startActivity throws ActivityNotFoundException when nothing matches. I catch that and show a short Toast saying no app can open the link. I keep returning true in that case. Falling back to the WebView would only bring back the error page this change is meant to remove. The Toast text is written inline in Chinese, matching the Javadoc language of this class. I am not adding a string resource, because this change keeps to this file.

I do not parse `intent:` links into their embedded Intent. That would need Intent.parseUri and handling of fallback addresses, which is a larger and more delicate feature of its own. Such a link now becomes an ACTION_VIEW with an `intent:` Uri. Practically no app claims that, so it ends in the Toast. That is still better than today's error page, and I want it written down as known behaviour rather than discovered later.

For downloads I set a DownloadListener on the WebView. The lambda receives the address, user agent, content disposition, MIME type and length. Only the address matters here. If it is http or https, it goes through the same external opening, which in practice lands in a browser that performs the download with its own notification and storage handling. I choose that over calling DownloadManager directly. DownloadManager would mean deciding a file name from the content disposition, a destination directory, storage permissions on older platforms, and possibly cookies for authenticated downloads. The browser already does all of that, and the dialog-free hand-off matches how external links are treated. A `blob:` or `data:` download exists only inside this WebView, and no other app can fetch it. For those the listener shows a separate Toast saying the file cannot be downloaded, instead of an Intent that would surely fail.

The lambda parameter is named downloadUrl and not url. The local `String url = getUrl()` is declared a few lines further down in onCreate. Reusing that name would be confusing to read, even though the local is not yet in scope at that point. Inside the lambda, `this` is the Activity, so `Toast.makeText(this, ...)` and the call to openExternally work without qualification.

Three small private static helpers keep the scheme logic in one place. getScheme parses and lower-cases and returns null for a null address or one with no scheme. isWebViewScheme holds the allow-list. isHttpScheme answers the download question. openExternally is an instance method because it needs startActivity and a Context for the Toast. None of these are protected. WebActivity only implements getUrl and calls setShareVisibility, and neither is touched, so subclasses compile and behave as before for web pages.

The Javadoc of the class gains a sentence saying that non-web links and downloads go to the system. The comment above the WebViewClient currently says a plain client keeps navigation inside the WebView. That is no longer the whole truth, so it is rewritten to describe the split. The file header still describes onCreate accurately and can stay.

Take a page with a `tel:10086` link as one example. Today, tapping it loads an error page into the WebView and adds it to the history, so one back press is needed just to return. With the change, getScheme gives "tel", which is not in the allow-list. shouldOverrideUrlLoading starts the dialer with 10086 and returns true. The page, its title, the progress bar and the history all stay as they were. A second example is an https link to a page on the same site. getScheme gives "https", isWebViewScheme is true, and the method returns false, which is exactly today's behaviour. Progress and title updates from the WebChromeClient are unchanged. For a download served over https, today nothing happens. With the change, the browser is asked to view the address and starts the download.

Some cases stay as they are by design. The first address comes from getUrl() through loadUrl, which does not pass through shouldOverrideUrlLoading, so a subclass that returns a non-web address still gets it loaded in the WebView. share() still reads web_view.getUrl(), and because external links never navigate the WebView, the shared address remains the page the user is looking at. onKeyDown is unaffected, and it benefits from the shorter history.

A test should pin down the scheme classification. `tel:`, `mailto:`, an upper-case `TEL:` and a custom app scheme must go external. http, https, about:blank, data and javascript addresses must stay, and an address without a scheme must stay. With an Activity test or Robolectric, it should also check that an external link returns true and fires an ACTION_VIEW Intent with CATEGORY_BROWSABLE. It should check that a missing handler shows the Toast instead of crashing. Finally it should check that the download listener starts an Intent for an https address and only shows the download Toast for a blob address.

@@ -7,6 +7,9 @@
  */
 package com.privaren.znl.ui.agentweb.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,9 +28,11 @@
 import com.privaren.znl.wxshare.ShareBean;
 import com.privaren.znl.wxshare.ShareBottomDialog;
 
+import java.util.Locale;
+
 /**
  * 网页界面：子类由 getUrl() 给出地址。标题栏显示网页标题，右上角可分享当前网页，
- * 返回键先在网页内后退。
+ * 返回键先在网页内后退。非网页链接（电话、邮件、其他应用）和下载交给系统处理。
  */
 public abstract class BaseWebActivity extends BaseActivity {
     private WebView web_view;
@@ -54,9 +60,21 @@
         WebSettings settings = web_view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        web_view.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView. Links with any other scheme (tel:, mailto:, app
+        // schemes) cannot be shown by the WebView, so they are handed to another app instead.
+        web_view.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // On newer platforms the default WebResourceRequest variant forwards here as well.
+                if (isWebViewScheme(url)) {
+                    return false;
+                }
+                // Handled even when no app takes it, so no error page replaces the current page.
+                openExternally(url);
+                return true;
+            }
+        });
         web_view.setWebChromeClient(new CommonWebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -70,6 +88,18 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 app_title.setText(title);
+            }
+        });
+
+        // The WebView does not download files by itself. A download link is handed to the system,
+        // usually a browser, which saves the file. Blob and data downloads exist only in this
+        // WebView, so no other app could fetch them.
+        web_view.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType,
+                contentLength) -> {
+            if (isHttpScheme(downloadUrl)) {
+                openExternally(downloadUrl);
+            } else {
+                Toast.makeText(this, "无法下载此文件", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -109,6 +139,59 @@
         new ShareBottomDialog(this, shareBean).show();
     }
 
+    /**
+     * Schemes the WebView shows itself. Every other scheme is opened by another app.
+     */
+    private static boolean isWebViewScheme(String url) {
+        String scheme = getScheme(url);
+        if (scheme == null) {
+            // Addresses without a scheme are left to the WebView, as before.
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+            case "file":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isHttpScheme(String url) {
+        String scheme = getScheme(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * The scheme in lower case, or null when the address is null or has none.
+     */
+    private static String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 交给能打开此地址的应用；没有这样的应用时只提示，当前网页不变
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only apps that accept links from a browser are offered, as a browser would do.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView's history. Only when it cannot go back does the key
